Dragging a swipe row while it is still settling open or closed does not work properly. For the rest of the settle animation the row keeps jumping back to the animated position instead of following the finger. A new drag should take over immediately from wherever the row currently is.

On release, smoothTo starts a 200 ms OverScroller animation. computeScroll then calls scrollTo with the scroller's current position on every frame until the animation ends. The drag code in onTouchEvent moves the row by calling scrollTo(target, 0) on each ACTION_MOVE, but nothing stops a running animation when a new drag begins. If the user grabs the row again within that window, two writers fight over the scroll. The move handler sets the clamped target. On the next frame computeScroll overwrites it with scroller.getCurrX(). The following move then builds its target from that overwritten getScrollX(). Until the animation runs out, the row jitters and ignores the finger.

A concrete case: LTR, menuWidth 300, released at scrollX 200. That is above the 150 threshold, so smoothTo(300) runs. Early in the animation the scroller sits somewhere between 200 and 300, and the user drags right so that dx is -20. Today the row goes to the current scroll minus 20, and the next frame puts it back on the animation path toward 300. With the fix, the animation is aborted as the drag starts. The row stays at the dragged position and keeps following moves, still clamped to the range 0 to 300.

A drag can begin in two places. One is onInterceptTouchEvent on ACTION_MOVE, when a child took the down event. The other is onTouchEvent on ACTION_MOVE, when the row handles the gesture itself. Both places set dragging and call requestDisallowInterceptTouchEvent. Each should also call scroller.abortAnimation() at that moment. I considered aborting on ACTION_DOWN instead, but that would freeze a row half-open when the user merely taps a menu button during the animation. In that case openLayout would name a row that never finishes opening. Stopping only once a real drag starts leaves taps alone.

openLayout needs no extra handling. Any drag ends in ACTION_UP or ACTION_CANCEL, which always calls smoothTo. smoothTo sets or clears openLayout according to the new target. A test should release a row past half, start a horizontal drag right away, and check that getScrollX follows the moves rather than the old animation.

@@ -178,6 +178,10 @@
                     // Stops the parent from taking the gesture back while the row is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A settle animation still running from an earlier release would reapply its
+                    // own position in computeScroll on every frame and undo the drag, so the
+                    // finger takes over from wherever the row is now.
+                    scroller.abortAnimation();
                     lastX = ev.getX();
                     return true;
                 }
@@ -210,6 +214,9 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // As in onInterceptTouchEvent: a drag stops any running settle animation so
+                    // computeScroll no longer moves the row against the finger.
+                    scroller.abortAnimation();
                 }
                 if (dragging) {
                     int target = getScrollX() + Math.round(dx);
